The thumbnail adapter always decodes every asset at its full stored resolution, even though each image is only shown as a small item in the frame picker. With many frames, or large source images, this wastes memory and makes out-of-memory errors and cache evictions more likely. I would like a way to ask the adapter for thumbnails decoded close to a given display size instead. Code that never asks must keep getting full-size bitmaps exactly as today. Changing the size must not leave bitmaps of the old size in the caches.

Right now getItem looks up a weak reference in mCacheFree or mCacheMode, depending on isFree. If that misses, it opens the asset at assertPath plus the file name from mAssetsNames and passes the stream straight to BitmapFactory.decodeStream with no options. So every thumbnail is a full-resolution bitmap. The view that shows it is an ImageView with FIT_XY, which scales it down again. All those pixels are decoded and then thrown away on screen. They also make the weak references easier for the collector to clear, so the same asset gets decoded over and over.

The opt-in is a public setThumbnailSize(width, height) that stores a requested size in two int fields, mThumbWidth and mThumbHeight, which start at 0. While either is 0 or less, decoding behaves as it does now. The activity builds the adapter, calls initData, and then loops over getCount and getView without ever setting a size. Keeping the default at full size therefore leaves its behaviour unchanged. Callers that care about memory can opt in.

For the downsampling itself I use the standard two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which both halved sides still stay at or above the requested width and height. Then I decode for real with that sample size.

I prefer powers of two over an exact target size for two reasons. The decoder handles them efficiently. And FIT_XY already stretches whatever it gets, so a bitmap somewhat larger than the target costs little and never looks blurry. Scaling to an exact size with createScaledBitmap would still decode the full image first, which defeats the purpose.

Asset streams are opened twice, once per pass. I don't rely on mark and reset, because the existing code opens assets fresh and that keeps the logic simple. To avoid duplicating the try/catch/finally, I move the existing stream handling out of getItem into a private helper that takes a path and an optional BitmapFactory.Options. It keeps the same shape: open, decode, close, print the stack trace on IOException, and call Util.closeSilently in finally. Passing null options to decodeStream(is, null, null) behaves like the current one-argument call. A second private method chooses between the plain path and the two-pass path, and a third computes the sample size. getItem then just calls the chooser. Its caching, including the existing behaviour of storing a weak reference to null when decoding fails, stays exactly as it is.

The caches are keyed only by position. A bitmap decoded at one size would otherwise keep being served after the size changes. So when setThumbnailSize gets a different size it clears both mCacheMode and mCacheFree. When it gets the same size again it returns early, so repeated calls from a layout pass don't throw away good entries. Clearing both caches, and not just the one selected by isFree, is deliberate. The other set would otherwise come back stale the next time initData flips the flag.

Now the edge cases. If the bounds pass fails, for example with an IOException, outWidth and outHeight stay at 0. The sample-size helper returns 1 for any non-positive dimension, and the real pass then fails the same way today's code would, giving null. An asset already smaller than the request also gets sample 1, because the first halving is already below the target. A negative width or height passed in is stored as is, but the "0 or less" check treats it like 0, meaning full size. The class header comment says getItem decodes on first request. I extend it to say the decode is full size unless a thumbnail size is set. The field comment on the caches stays accurate.

Here is an example. Say a 400×600 asset is requested at 100×100. Today getItem returns a 400×600 bitmap, which is 960,000 bytes in ARGB_8888. With the size set, a sample of 2 gives 200×300, and both sides are still at least 100, so that is accepted. A sample of 4 gives 100×150, which is also accepted. A sample of 8 would give 50×75, which is rejected. The asset is decoded at sample 4 into a 100×150 bitmap of 60,000 bytes. Now take a 120×90 asset at the same request. Halving gives 60×45, which is below target, so the sample stays 1 and the bitmap is 120×90 in both the old and the new code.

A test should pin down a few things. Without any setThumbnailSize call, getItem returns bitmaps of the asset's native dimensions. With 100×100 set, the 400×600 case yields 100×150, and a small asset is not shrunk. Calling setThumbnailSize with a new size after getItem makes the next getItem return a freshly decoded bitmap of the new size, not the cached one. Calling it again with the same size keeps the cached instance.

@@ -2,7 +2,9 @@
  * Supplies thumbnail bitmaps decoded from asset files to a list widget. initData picks one asset
  * folder, either the fixed thumbnail folder or the subfolder of frame_style at index mode - 2, and
  * lists its file names. getCount, getItem and getView all read that list. getItem decodes an asset
- * on first request and keeps it in one of two weak-reference caches keyed by position, chosen by
+ * on first request, at full size or, once setThumbnailSize has been given a positive size,
+ * downsampled by a power of two toward that size, and keeps it in one of two weak-reference
+ * caches keyed by position, chosen by
  * the free flag, so a bitmap may be decoded again after the collector clears it. getView inflates
  * a new item view on each call and fills it from getItem.
  */
@@ -37,11 +39,31 @@
 	private SparseArray<WeakReference<Bitmap>> mCacheFree ;
 	private boolean isFree = false;
 	private String assertPath;
+	/**
+	 * Requested thumbnail size; 0 or less means assets are decoded at full size.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
 
 	public ModeItemAdapter(Context context) {
 		mContext = context;
 		mCacheMode = new SparseArray<WeakReference<Bitmap>>();
 		mCacheFree = new SparseArray<WeakReference<Bitmap>>();
+	}
+
+	/**
+	 * Asks for thumbnails decoded close to the given size instead of at the asset's full size.
+	 * A width or height of 0 or less restores full-size decoding. Cached bitmaps were decoded
+	 * for the old size, so both caches are emptied when the size changes.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		mCacheMode.clear();
+		mCacheFree.clear();
 	}
 	
 	public void initData(int mode, boolean flag) {
@@ -82,18 +104,7 @@
 		// A cache miss and a cleared weak reference both lead here, and the asset is decoded again
 		// from its path.
 		if (bmp == null) {
-			InputStream is = null;
-			try {
-				is = mContext.getAssets().open((assertPath+"/"+mAssetsNames[position]));
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace(); 
-			} finally {
-				if (is!=null) {
-					Util.closeSilently(is);
-				}
-			}
+			bmp = decodeAsset(assertPath+"/"+mAssetsNames[position]);
 
 			// If decoding failed, a reference to null is cached, so the next call finds null again
 			// and retries the decode.
@@ -105,6 +116,53 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes at full size when no thumbnail size is set; otherwise reads the bounds first and
+	 * decodes with the sample size chosen by computeSampleSize.
+	 */
+	private Bitmap decodeAsset(String path) {
+		if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+			return decodeAssetStream(path, null);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAssetStream(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeAssetStream(path, opts);
+	}
+
+	private Bitmap decodeAssetStream(String path, BitmapFactory.Options opts) {
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(path);
+			bmp = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace(); 
+		} finally {
+			if (is!=null) {
+				Util.closeSilently(is);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested thumbnail size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= mThumbWidth && (height / (sample * 2)) >= mThumbHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public long getItemId(int position) {
